Category grids built from the coupon screen state always contain every matching coupon. There is no way to ask for a short preview, such as the first few coupons of a category shown in a compact row. Any screen that wants one has to build the full grid and cut it down later, and the cut-down grid would still carry the scroll target meant for the full list. I want an optional cap on how many coupons a category grid holds, kept in source order. Existing callers must get exactly today's grids, and a negative cap should be rejected.

Today the kind-0 path of `invoke` walks `uiState.couponList.items`. It keeps every coupon when `index` is 0, and otherwise keeps only those whose `getCategoryId()` equals `index`. It wraps the result in an `ItemList` and returns a `CouponGridCondition` built from the column, the index, that list and a scroll target. The scroll target is `uiState.scrollTargetState` for category 0 and null for every other category. Nothing limits the size of the list, so every grid is the complete set of matches.

The need is a preview grid that holds only the first few matches. The natural home for that is the same filtering loop, because it already produces matches in source order. Stopping once enough coupons are kept gives the preview directly, with no second pass and no sublist copy. Truncating afterwards in each caller would repeat the same logic wherever a preview is wanted. It would also leave the scroll target decision in the wrong place.

I will add a `limit` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a limit of 0, which means "no cap". Today's call site passes `(selectedCategory, 0, uiState)`, so it keeps compiling and gets exactly the grid it gets now. I am using 0 as the "unlimited" value rather than a separate boolean because a cap of zero coupons is not a useful grid. A negative limit is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. The field is public and final like the other three, matching how this class exposes its state.

Inside the loop, after `list.add(o)`, I check `limit > 0 && list.size() >= limit` and break. Placing the check after the add, rather than before the filter, means only kept coupons count toward the cap. For a category grid, skipped coupons from other categories never use up the budget. The local copy `int limit = this.limit;` sits next to the existing locals at the top of `invoke`, in the same style as `kind`, `index` and `target`.

The scroll target needs a decision. The scroll target state probably refers to a position or coupon in the full category-0 list. A truncated list holds only a prefix, so the target may point past its end. I will hand the target only to an unlimited category-0 grid and give every limited grid null. This keeps today's behaviour for limit 0 exactly: category 0 still gets `uiState.scrollTargetState` and the others still get null. The existing comment says that null takes part in the condition's equality and hash, and that remains true. The comments above the loop and above the scroll target line both need updating so they no longer claim category 0 keeps every coupon or always receives the target.

The default kind reads `E0().get(index)` and has nothing to do with coupon lists, so it ignores `limit`. I will say so in the header comment so nobody expects the cap to affect that branch. Its null check and cast stay as they are.

Two examples. Take coupons in source order with category ids 3, 5, 3, 3. With index 3 and the three-argument constructor, the grid holds the first, third and fourth coupons, as it does now. With index 3 and limit 2, the loop keeps the first coupon, skips the second, keeps the third, reaches size 2 and stops, so the grid holds the first and third. With index 0 and limit 2, the grid holds the first two coupons and its scroll target is null. Without a limit it would hold all four and carry `scrollTargetState`.

A test should pin down that the three-argument constructor yields the same grid and scroll target as before for both category 0 and a nonzero category. It should check that a positive limit keeps the first matches in source order and that non-matching coupons do not count toward it. A limit larger than the number of matches should return all of them. A limited category-0 grid should carry a null scroll target. A negative limit should throw from the constructor.

@@ -2,7 +2,8 @@
  * Zero-argument function object whose result depends on kind. Kind 0 treats target as a
  * CouponUiState and builds a CouponGridCondition for one coupon category. Any other kind treats
  * target as an xo.c_2 and returns one entry of the list from its E0. The index field is the
- * category id in the first case and the list position in the second.
+ * category id in the first case and the list position in the second. The limit field caps how
+ * many coupons a kind-0 grid keeps; 0 means no cap. Other kinds ignore it.
  */
 package app.coupon.ui;
 
@@ -22,18 +23,28 @@
     public final int kind;
     public final Object target;
     public final int index;
+    public final int limit;
 
     public CouponColumnSource(int index, int kind, Object target) {
+        this(index, kind, target, 0);
+    }
+
+    public CouponColumnSource(int index, int kind, Object target, int limit) {
         super(0);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         int index = this.index;
+        int limit = this.limit;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -41,7 +52,7 @@
                     CouponUiState uiState = (CouponUiState) target;
                     Iterable coupons = (Iterable) uiState.couponList.items;
                     ArrayList list = new ArrayList<>();
-                    // Category 0 keeps every coupon
+                    // Category 0 keeps every coupon, up to limit when limit is positive
                     for (Object o : coupons) {
                         CouponState state = (CouponState) o;
                         // For any nonzero index only coupons with that category id are kept, in
@@ -51,10 +62,18 @@
                             continue;
                         }
                         list.add(o);
+                        // A positive limit stops the scan once that many coupons are kept, so the
+                        // grid holds the first matches in source order.
+                        if (limit > 0 && list.size() >= limit) {
+                            break;
+                        }
                     }
-                    // Only the category-0 grid gets the scroll target state. Every other category
-                    // gets null, and that value takes part in the condition's equality and hash.
-                    com.bumptech.glide.c_2 scrollTarget = index == 0 ? uiState.scrollTargetState : null;
+                    // Only an unlimited category-0 grid gets the scroll target state. A limited
+                    // grid holds only a prefix of the coupons, so the target may not be in it.
+                    // Every other grid gets null, and that value takes part in the condition's
+                    // equality and hash.
+                    com.bumptech.glide.c_2 scrollTarget =
+                            index == 0 && limit == 0 ? uiState.scrollTargetState : null;
                     ItemList couponList = new ItemList(list);
                     CouponColumn column = uiState.column;
                     return new CouponGridCondition(column, index, couponList, scrollTarget);
